The conversation list tests only reload with an answer that cannot be parsed. Nothing checks that a normal reload replaces the rows rather than adding to them or losing them, and that the reloaded row still opens Omar's chat.

The first test opens Anna's list in event 101. It checks that there is exactly one row for Omar with his last message, and that a tap starts ChatPageActivity with friendId "2". The second test triggers a reload through onActivityResult with request code 421, with Url.GET_CHAT_USER_LIST pointed at the event endpoint. It then checks that clicking the old row starts nothing. The ordinary path is never tested: a reload from the real, unchanged URL. A regression that appends the reloaded rows to the old ones would give two Omar rows, and nothing would catch it. So would one that leaves the rows bound to stale data.

I want a third case. It opens the list, calls onActivityResult(421, 0, null) and waits with Screens.answered(), without changing the URL. It then checks that the list still holds exactly one row, that row 0 still shows "Omar Haddad" and "Shall we meet after my keynote?", and that a tap on the freshly laid out row starts ChatPageActivity with friendId "2". If rows were appended, the count would be 2 where today it should be 1, and the assertion fails.

The row count is read with the same long cast chain that the first test already spells out in full. Rather than repeat it, I factor it into a small package-private helper, rowCount, next to row. I use it in the first test's count assertion and in the new case. That assertion still compares 1 with the adapter's item count, so it checks the same thing. I leave openList as it is, because it reads the count inside its Callable and nothing is gained by touching it. The public helpers other tests rely on, openList and rowText, keep their signatures.

I deliberately do not assert the unread count after the reload. The seed data probably keeps Omar's "1", but whether a reload marks messages read is server behaviour that this case should not pin down. The case uses row(activity, 0) after the reload, not a view kept from before it, so it exercises the rebound holder rather than the old one that the failure test already covers.

@@ -68,11 +68,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the list's adapter holds. */
+    static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_chat_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void conversationsShowWithUnreadCountsAndATapOpensTheChat() {
         ChatUserListActivity activity = openList();
         assertEquals("Chat", activity.getTitle().toString());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_chat_list)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
         assertEquals("Omar Haddad", rowText(activity, 0, R.id.tv_chat_user_name));
         assertEquals("Shall we meet after my keynote?", rowText(activity, 0, R.id.tv_chat_user_last_message));
         // Omar's row shows "1" unread, and the count view is visible.
@@ -105,4 +110,20 @@
         // Clicking the old row after the failed parse must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aReloadFromTheRealListReplacesTheRowsAndKeepsThemTappable() {
+        ChatUserListActivity activity = openList();
+        // Request code 421 reloads the list from the unchanged URL.
+        activity.onActivityResult(421, 0, null);
+        Screens.answered();
+        // The reloaded rows replace the old ones instead of being appended to them.
+        assertEquals(1, rowCount(activity));
+        assertEquals("Omar Haddad", rowText(activity, 0, R.id.tv_chat_user_name));
+        assertEquals("Shall we meet after my keynote?", rowText(activity, 0, R.id.tv_chat_user_last_message));
+        row(activity, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("friendId"));
+    }
 }
